The home button popup in the folder name help screen repeats the same "open the notebooks board" code in three places: build the intent, clear the activities above the board, start it, and toast on failure. Any later change to how the board is opened, or to how a failed start is reported, has to be made three times. This should live in one place, and behaviour must stay exactly as it is.

Today the popup's click listener handles five item ids. The back item just finishes. The other three (folder, folder1/folder2, and notebooksboard) each end with the same three statements. Each builds an Intent for NotebooksBoardActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity inside a try. That try has two catch clauses, one for Exception and one for Error, and both show the general_cannot_start_activity_toast string as a long toast. The only real difference between the cases is what is written to "NotebooksBoard:folder" before the start: nothing for folder, the parent or grandparent path for folder1/folder2, and the empty string for notebooksboard. The repeated start code hides that difference. It also invites drift, because each copy carries its own long single-line try/catch.

I want one private method on the activity that does the start and the failure toast. All three cases will call it. The listener is an anonymous inner class, so it can call an instance method of FolderNameHelpActivity directly. Inside the method, FolderNameHelpActivity.this still names the same context, so the toast and the intent are built exactly as before. I considered keeping one shared Intent field, or merging the three cases into one case with a preference-writing prelude. A field would keep an Intent alive for no reason. Merging the cases would tangle the folder1/folder2 path arithmetic with the notebooksboard reset. A small method keeps each case readable as "write the folder, then open the board". With the start gone, the folder case shrinks to a single line in the same one-line style as the back case.

Order does not change. In folder1/folder2 and notebooksboard, commit() still runs before the start, so the board still reads the new folder when it starts. Every branch still breaks, and the listener still returns true for all items, including unknown ids. The comment above the switch still says that all navigation items start NotebooksBoardActivity with CLEAR_TOP, and that remains true. I will add a short javadoc on the new method that states the CLEAR_TOP behaviour and the toast on failure.

Take a stored folder of "A/B/C" and a tap on folder1. Today "A/B" is committed, then an inline intent with CLEAR_TOP starts the board. Afterwards "A/B" is committed and the helper starts the same intent. Take a tap on notebooksboard when the board cannot be started. Today "" is committed, startActivity throws, and the long toast appears. Afterwards the same sequence happens, only inside the helper. Nothing a user or the help screen test can observe changes. The test picks the OK button of this activity, and that button still just finishes.

A test, if one covers the popup, should check three things. Each of the three navigation items yields exactly one started intent for NotebooksBoardActivity with FLAG_ACTIVITY_CLEAR_TOP set. The folder preference holds the expected value ("A/B", "A" or "") at the moment of the start. A failed start produces the cannot-start toast and no exception.

@@ -134,6 +134,17 @@
    protected void onResume() { super.onResume(); }
    
    /**
+    * Opens NotebooksBoardActivity with CLEAR_TOP, so activities above an existing board instance
+    * in the task are closed. A failure to start it is reported by a toast.
+    */
+   private void startNotebooksBoard()
+   {
+      final Intent mainIntent=new Intent(FolderNameHelpActivity.this, NotebooksBoardActivity.class);
+      mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      try { startActivity(mainIntent); } catch (final Exception startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); } catch (final Error startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); }
+   }
+   
+   /**
     * Home always returns true, even when the icon is disabled or building the menu fails, so the
     * system does nothing further. Other items return false for default handling.
     */
@@ -175,13 +186,7 @@
                            switch (item.getItemId())
                            {
                               case R.id.general_apppopup_back: { finish(); break; }
-                              case R.id.general_apppopup_folder:
-                              {
-                                 final Intent mainIntent=new Intent(FolderNameHelpActivity.this, NotebooksBoardActivity.class);
-                                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 try { startActivity(mainIntent); } catch (final Exception startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); } catch (final Error startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); }
-                                 break;
-                              }
+                              case R.id.general_apppopup_folder: { startNotebooksBoard(); break; }
                               case R.id.general_apppopup_folder1:
                               case R.id.general_apppopup_folder2:
                               {
@@ -201,9 +206,7 @@
                                     final String upper2FolderName=(lastSlashIndexUpper==-1)?"":upperFolderName.substring(0, lastSlashIndexUpper);
                                     getSharedPreferences(appName, MODE_PRIVATE).edit().putString("NotebooksBoard:folder", upper2FolderName).commit();
                                  }
-                                 final Intent mainIntent=new Intent(FolderNameHelpActivity.this, NotebooksBoardActivity.class);
-                                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 try { startActivity(mainIntent); } catch (final Exception startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); } catch (final Error startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); }
+                                 startNotebooksBoard();
                                  break;
                               }
                               case R.id.general_apppopup_notebooksboard:
@@ -211,9 +214,7 @@
                                  // An empty folder string is what the board reads as the top
                                  // level.
                                  getSharedPreferences(appName, MODE_PRIVATE).edit().putString("NotebooksBoard:folder", "").commit();
-                                 final Intent mainIntent=new Intent(FolderNameHelpActivity.this, NotebooksBoardActivity.class);
-                                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 try { startActivity(mainIntent); } catch (final Exception startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); } catch (final Error startError) { Toast.makeText(FolderNameHelpActivity.this, FolderNameHelpActivity.this.getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show(); }
+                                 startNotebooksBoard();
                                  break;
                               }
                            }
